Every incoming message, delivery receipt and chat-list refresh goes through the local store's save-or-update methods. These are the hottest write paths the chat screens have. The tests only use two to four rows per table, though. A change that makes those saves cheaper, such as a faster lookup of the existing row, could pass while breaking how many interleaved rooms, out-of-order receipts or dozens of list refreshes behave.

I want the tests to pin down the upsert contract at a realistic volume, so the hot path can be sped up safely:
- exactly one row per stamp, friend or uid;
- updates that touch only the matching row;
- unchanged read order.

The test class drives ChatDatabaseHandler on the Robolectric application context. It checks three upserts: messages matched by time stamp, chat list rows matched by friend email, and users matched by uid. Each case saves a handful of records.

The message test saves three messages and one update. The chat-list test saves three rows for two friends. The user test saves one uid twice. That is enough to show an update happens instead of a duplicate. It is not enough to guard the performance work these methods need.

In the app, save_Chat_DataList probably runs once for every message sent or received and again for every delivery receipt. saveChatUserLists probably runs each time a conversation's last message changes. These are the paths worth making faster. The obvious candidates are cheaper ways of finding the existing row before deciding between update and insert, or doing the upsert in a single statement.

Both kinds of change carry risks that small fixtures cannot see:
- An update can land on the wrong row when several rows exist.
- A lookup can find the row just written instead of the older one it should update.
- A newly inserted row can shift read order.
- A single-statement upsert that deletes and re-inserts can move the row to the end of the save order.

With three rows, most of these mistakes stay hidden. So before touching the handler, I want the tests to describe the behaviour at volume.

For messages, I add a test that saves sixty messages with stamps from stamp(0) through stamp(59). Every index i with i % 3 == 2 goes to the a-c room, which is twenty messages. The other forty go to the a-b room, alternating direction by parity: even indexes are sent by a, odd ones by b.

Then the receipts arrive. They are walked from index 59 down to 0, and only the a-sent messages in the a-b room are re-saved with deliver "1". Walking newest to oldest means each update has to find a row written well before the most recent one. Updating only the even, a-sent messages means the b-sent ones must still read back "0". An update that touches the wrong row, or every row sharing a sender, shows up as a wrong status.

Reading a and b must then return exactly forty rows, in save order. Row k must carry the body and status of the k-th a-b index. Reading a and c must return twenty.

Concrete values show what the existing test misses:
- Index 0 saves "a@1700000000000" with deliver "0" and is later updated to "1".
- Index 1 saves "b@1700000000001" and stays at "0".
- Index 2 goes to the a-c room and never appears in the a-b read.

The first room entry must therefore be the index-0 message with status "1", and the second must be the index-1 message with status "0". The present four-save test only pins the status at index 0 of a two-row room, and it never checks that the b-to-a message kept its status.

I also sharpen that first test slightly. It should assert that the b-to-a row still reads deliver "0" and that the a-c room holds one message. Neither check loosens anything already asserted.

For stamps, I add a small helper that adds an index to 1700000000000L and returns it as a string. All stamps then share thirteen digits, like the literals already in the file. I do not know whether the handler compares time stamps or list times as text or as numbers. Equal width makes string and numeric order agree, so the tests hold either way. The helper is private to the test and serves the new cases only.

For the chat list, I add a test with five friends, f0 through f4, refreshed for twenty rounds each. That is one hundred saves with strictly increasing times. The last message encodes friend and round, for example "f3#19". Afterwards the list must hold five rows, newest first. Friend f4 was written last in round 19, so rows.get(0) must read "f4#19" and rows.get(4) must read "f0#19".

This catches three things:
- any duplicate row left by an update;
- an update that lost the newer last message;
- an ordering that depends on insert position rather than the time column.

Read-back uses only getLast_message, which the file already calls. That avoids relying on getters the file has never used.

For users, I add a test that saves eight uids, u0 to u7, for ten rounds. Each save is a fresh User carrying a name like "u5#9". readAllUsersList must then have size 8, and readSingleUsersList for each uid must return the round-9 name. Using a fresh object per save, rather than mutating one as aUserIsUpdatedByUid does, mirrors how incoming profile data is probably built. Any lookup cached on object identity would be exposed.

I consider a timing assertion, such as a bound on how long a thousand saves take, and reject it. Robolectric's SQLite shadow does not reflect device timings, and a time bound would be flaky on shared build machines. What the performance work needs from the tests is a correctness contract strong enough that a faster handler can be swapped in with confidence. The counts here make the stale-row and wrong-row mistakes visible without making the suite slow: sixty messages plus twenty receipts, a hundred list rows, eighty user saves.

I also consider merging the new cases into the existing tests. I keep them separate because the existing tests read as small examples of each rule. A failure in a volume case should name which store broke under load, not turn a simple example red.

Edge cases covered along the way:
- Stamps that differ only in the last two digits, such as stamp(1) and stamp(10), must not collide. Equal-width strings keep them distinct.
- The a-c messages share sender a with the updated rows but must never be touched.
- Receipts for messages that were never saved are not covered here. The handler's behaviour for them is probably an insert, and pinning that would go beyond what the file currently asserts.

Finally, the header comment at the top of the file describes what the tests check, so it gains a sentence about the volume cases. The helpers' comments stay accurate as they are. Every new test calls only methods the file already calls, in the same way, plus the new stamp helper. No import changes are needed, since List, assertEquals and the model types are already imported.

@@ -3,6 +3,8 @@
  * that its save methods update instead of duplicating: messages matched by time stamp, chat list
  * rows by friend email and users by uid. The message and row helpers build minimal records. The
  * last two tests confirm that a deleted record can be inserted again after it had been updated.
+ * The volume cases repeat each upsert many times over interleaved records, so a faster save path
+ * still updates exactly the matching row, leaves its neighbours alone and keeps the read order.
  */
 package sa.com.dorberex.biomapp.chats;
 
@@ -59,6 +61,11 @@
         return row;
     }
 
+    /** Stamps share one width, so string and numeric order agree however the column compares. */
+    private static String stamp(int i) {
+        return String.valueOf(1700000000000L + i);
+    }
+
     @Test
     public void aMessageIsUpdatedByItsTimeStampAndReadWithBothDirectionsInSavedOrder() {
         db.save_Chat_DataList("user_chat_data", message("a", "b", "1700000000001", "0"));
@@ -74,6 +81,41 @@
         assertEquals("a@1700000000001", room.get(0).getMessage_body());
         assertEquals("1", room.get(0).getDeliver_status());
         assertEquals("b@1700000000002", room.get(1).getMessage_body());
+        // The update touched only the matching stamp: the reply keeps its status and a-to-c stays.
+        assertEquals("0", room.get(1).getDeliver_status());
+        assertEquals(1, db.readAll_Chat_DataList("a", "c").size());
+    }
+
+    @Test
+    public void manyInterleavedMessagesAreUpdatedInPlaceAndReadPerRoom() {
+        // Traffic alternates between two rooms; a-b messages alternate direction by parity.
+        for (int i = 0; i < 60; i++) {
+            if (i % 3 == 2) {
+                db.save_Chat_DataList("user_chat_data", message("a", "c", stamp(i), "0"));
+            } else {
+                db.save_Chat_DataList("user_chat_data",
+                        message(i % 2 == 0 ? "a" : "b", i % 2 == 0 ? "b" : "a", stamp(i), "0"));
+            }
+        }
+        // Receipts for a's messages arrive newest first, so each update must find an older row.
+        for (int i = 59; i >= 0; i--) {
+            if (i % 3 != 2 && i % 2 == 0) {
+                db.save_Chat_DataList("user_chat_data", message("a", "b", stamp(i), "1"));
+            }
+        }
+
+        List<ChatDB> room = db.readAll_Chat_DataList("a", "b");
+        assertEquals(40, room.size());
+        int k = 0;
+        for (int i = 0; i < 60; i++) {
+            if (i % 3 == 2) {
+                continue;
+            }
+            ChatDB chat = room.get(k++);
+            assertEquals((i % 2 == 0 ? "a" : "b") + "@" + stamp(i), chat.getMessage_body());
+            assertEquals(i % 2 == 0 ? "1" : "0", chat.getDeliver_status());
+        }
+        assertEquals(20, db.readAll_Chat_DataList("a", "c").size());
     }
 
     @Test
@@ -94,6 +136,24 @@
     }
 
     @Test
+    public void repeatedListUpdatesKeepOneRowPerFriendNewestFirst() {
+        int t = 0;
+        for (int round = 0; round < 20; round++) {
+            for (int f = 0; f < 5; f++) {
+                db.saveChatUserLists("user_chat_listing",
+                        row("f" + f + "@example.com", stamp(t++), "f" + f + "#" + round));
+            }
+        }
+
+        // One row per friend, each holding its last round, ordered by the time of that round.
+        List<ChatListModel> rows = db.readAllChatList();
+        assertEquals(5, rows.size());
+        for (int k = 0; k < 5; k++) {
+            assertEquals("f" + (4 - k) + "#19", rows.get(k).getLast_message());
+        }
+    }
+
+    @Test
     public void aUserIsUpdatedByUid() {
         User user = new User();
         user.setUser_id("u1");
@@ -107,6 +167,24 @@
         assertEquals("New", db.readSingleUsersList("u1").getName());
         // An unknown uid reads back as null.
         assertNull(db.readSingleUsersList("nobody"));
+    }
+
+    @Test
+    public void repeatedUserSavesKeepOneRowPerUidWithTheLatestName() {
+        // A fresh object per save, as incoming profile data arrives, for eight interleaved uids.
+        for (int round = 0; round < 10; round++) {
+            for (int u = 0; u < 8; u++) {
+                User user = new User();
+                user.setUser_id("u" + u);
+                user.setName("u" + u + "#" + round);
+                db.saveUserLists("users", user);
+            }
+        }
+
+        assertEquals(8, db.readAllUsersList().size());
+        for (int u = 0; u < 8; u++) {
+            assertEquals("u" + u + "#9", db.readSingleUsersList("u" + u).getName());
+        }
     }
 
     @Test
